The rules for turning a raw phone number into its masked form are spelled out twice, once for the plain phone text and once for the bold phone in the PIN title. Keep them in one place so the two cannot drift apart. Displayed text must stay the same.

Both setPhoneValue and setPhoneInfo build a Mask with an empty second argument, wrap the raw value in a CaretString whose caret sits at value.length, apply it with autocomplete off, and read formattedText.string. Only the pattern differs: the first takes it from the layout, the second uses a fixed literal. The explanation of why the caret goes at the end and why autocomplete is off stands only in setPhoneValue, so someone changing the bold phone sees a bare false with no reason beside it. If one copy changes, the same number can start to look different on different screens.

I want one small function, private to this file, that takes the value and the pattern and returns the masked string, with that explanation attached to it. Having setPhoneInfo call setPhoneValue is no alternative, because that one writes straight into a TextView, while the bold phone has to go into a span builder first. The pattern has to stay a parameter: the profile screens pass one with spaces and the menu header passes one with dashes. I keep the function at top level and not in the companion object, since both the companion and the extension functions can reach it there without exposing anything to the rest of the program.

Results do not move. For "79991234567" with the pattern "+[0] [000] [000] [00] [00]", both adapters produce "+7 999 123 45 67" today and still do when they share the function. With the dashed menu pattern the same digits give "+7 999 123-45-67" before and after. The null check in setPhoneValue stays ahead of the call, so the shared function can take non-null strings, and a null value or mask still leaves the text alone. In setPhoneInfo the masked text is still appended after start is read, so the font span covers the same characters.

The adapter names, parameters and annotations are untouched, so the generated bindings keep calling setPhoneValue as they do now. A test should pin both patterns for a full number, plus a partial one such as "7999", to hold the rule that no literals are added past the typed digits. It should also check that the bold span covers exactly the masked phone.

@@ -60,10 +60,7 @@
             // layout. A null in either one leaves the text as it was.
             if (value == null || mask == null) return
 
-            val phoneMask = Mask(mask, emptyList())
-            // The caret is placed at the end of the raw value, and autocomplete is off, so no
-            // literal characters are added past the typed digits.
-            textView.text = phoneMask.apply(CaretString(value, value.length), false).formattedText.string
+            textView.text = maskPhone(value, mask)
         }
 
         @JvmStatic
@@ -79,6 +76,13 @@
         }
     }
 }
+
+// The caret is placed at the end of the raw value, and autocomplete is off, so no literal
+// characters are added past the typed digits.
+private fun maskPhone(value: String, mask: String): String =
+    Mask(mask, emptyList())
+        .apply(CaretString(value, value.length), false)
+        .formattedText.string
 
 @BindingAdapter("phoneInfo")
 fun TextView.setPhoneInfo(value: String) {
@@ -93,12 +97,7 @@
     if (font != null) {
         val start = spanPhone.length
         // With this mask, "79991234567" is shown as "+7 999 123 45 67".
-        val mask = Mask("""+[0] [000] [000] [00] [00]""", emptyList())
-        val text = mask.apply(
-            CaretString(value, value.length),
-            false
-        ).formattedText.string
-        spanPhone.append(text)
+        spanPhone.append(maskPhone(value, "+[0] [000] [000] [00] [00]"))
         spanPhone.setSpan(
             FontSpan(font),
             start,
